The login password dialog states the same rules in several places. Which name counts, the stored one or the typed one, is worked out separately on confirm and while typing. The grey and active looks of the confirm button are spelled out by hand each time, and the 8 and 63 length limits are bare numbers. A change to any of these rules can easily miss a spot. Each rule should be stated once and the handlers should read simply. What the user sees, what the callback receives and the public methods must stay exactly as they are.

The dialog has two questions that keep coming back: which login name is in effect, and whether the confirm control is usable. Neither has a single home today. The confirm handler answers the first by copying username into loginName and falling back to the text of mEditUserName, while the watcher answers it again through a flag called userNameState. The second is answered by pairs of setTextColor and setClickable calls in setShowModify, in setLoginGray and in both branches of the watcher.

The cause is just that each handler was written to be complete by itself. Nothing is wrong in the results as far as I can read them, so this is a matter of upkeep. If someone adds a third look for the button, or changes when a typed name counts, they have to find every copy. The colour and the clickability are also two separate calls, so it is easy to set one and forget the other, leaving a grey control that still reacts.

I start with the button. A private setConfirmUsable takes a boolean and sets both the colour and the clickable state: black with true, word_gray with false. The two public methods call it with false, and the watcher calls it with the outcome of its rule. I considered having setShowModify simply call setLoginGray, but that would still leave the watcher with its own copy of both states, including the only place that turns the button black.

In setShowModify the visibility of mLayoutModify is now set after both button properties instead of between them. These are plain property calls on different views within one method, so I expect no visible difference. The comment above them, which says confirm is greyed and disabled until the watcher enables it again, remains true.

The name rule goes into currentLoginName. It returns username when that is not empty and the text of mEditUserName otherwise. This is precisely what the confirm handler computes now. It also covers the watcher, because userNameState is true only when the stored name and the typed name are both empty, and that is exactly when the returned name is empty. The equivalence holds whatever StringUtils.isEmpty treats as empty, since the same check is applied to the same strings.

The confirm handler then shrinks. Today it opens with a three-part condition over the stored name, the typed name and the password, works out the name inside it, and then asks about the password a second time. There are really three outcomes. With a password, it dismisses and calls doEditPasswordConfirm. With no password but some name, it shows the wlan_input_new_password hint. With neither, it does nothing. Asking about the password first gives an if and an else if that say this directly.

One case deserves care, because a tidy-up could easily alter it. If there is a password but no name at all, the present handler still confirms and passes the empty typed text as the name. That can look like an oversight, but the button may still be clickable after a name is deleted, since the watcher returns early when a field becomes empty. I keep the outcome as it is and say so in the comment. Rejecting an empty name there would be a behaviour change and belongs in its own discussion.

Another detail is when the password is read. The present code dismisses the dialog and then reads mEditPassWord again for the callback. A local variable taken before dismiss would look neater and would probably hold the same text, but I leave the read after dismiss, so the order of closing, reading and calling back does not shift. The name is still worked out before dismiss, as it is now.

The remember row is the same kind of repetition in miniature. Both branches set mBoxRember and report to doSaveDevicePassWord, differing only in the literal. Taking the opposite of isChecked into a local and using it for both calls does the same thing in the same order. If the box is ticked, a tap unticks it and reports false; if it is not, the tap ticks it and reports true. The box and the callback can no longer be given different values by a slip.

For the length rule I name the limits PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and I turn the test around so that it describes what is accepted. The present test rejects passCount below 8 or above 63, so the accepted range includes both ends, and the new comparisons have to be >= and <=. Take a stored name of admin. Seven characters satisfy passCount < 8 today and give grey; in the new form 7 >= 8 is false and gives grey as well. Eight and 63 pass in both forms, and 64 fails in both.

A second example covers the name. With no stored name, nothing typed and a ten-character password, userNameState is true today and the button goes grey. In the new form currentLoginName returns the empty typed text, so the condition is false and setConfirmUsable greys it too. Once the name field holds root, both forms give black and clickable. On confirm, with stored admin and an empty password, both show the hint and leave the dialog open.

LoginDeviceUtil implements the callback interface and calls setLoginGray and setShowModify, so those signatures stay untouched and the helpers are private. A test worth having would pin the boundaries at 7, 8, 63 and 64 characters with a stored name, the grey state when no name exists, and the three confirm outcomes, including a password with an empty name. It should also check that two taps on the remember row report opposite values that match the box. All of these should pass equally before and after the rework, which is the point of it.

@@ -29,6 +29,11 @@
  *
  */
 public class LoginEditPasswordDialog extends BaseDialog {
+    // Shortest and longest password that confirm accepts, both lengths included.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    private static final int PASSWORD_MAX_LENGTH = 63;
+
     private OnEditPassWordInterface mEditInterFace;
 
     private LinearLayout mLayoutEditUserName;
@@ -100,27 +105,19 @@
         mTextConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the stored name, typed name and password are all empty. The
-                // typed name is used only when no stored name was set; it is read afresh on each
-                // tap.
-                if (!StringUtils.isEmpty(username) || !StringUtils.isEmpty(mEditUserName.getText().toString())
-                        || !StringUtils.isEmpty(mEditPassWord.getText().toString())) {
-                    String loginName = username;
-                    if (StringUtils.isEmpty(loginName)) {
-                        loginName = mEditUserName.getText().toString();
-                    }
-                    // This check is needed because the watcher returns early when a field becomes
-                    // empty, which leaves confirm in its last state. For example, deleting all of
-                    // a valid password reaches this branch and shows a hint.
-                    if (StringUtils.isEmpty(mEditPassWord.getText().toString())) {
-                        EasyToast.getInstence().showShort(mContext,
-                                GetRes.getString(R.string.wlan_input_new_password));
-                    } else {
-                        // The dialog is closed before the callback runs. The password is read
-                        // again at this moment.
-                        dismiss();
-                        mEditInterFace.doEditPasswordConfirm(loginName, mEditPassWord.getText().toString());
-                    }
+                // A password is enough to confirm, even when the name is empty. Nothing happens
+                // when there is neither a name nor a password.
+                String loginName = currentLoginName();
+                if (!StringUtils.isEmpty(mEditPassWord.getText().toString())) {
+                    // The dialog is closed before the callback runs. The password is read again at
+                    // this moment.
+                    dismiss();
+                    mEditInterFace.doEditPasswordConfirm(loginName, mEditPassWord.getText().toString());
+                } else if (!StringUtils.isEmpty(loginName)) {
+                    // The watcher returns early when a field becomes empty, which leaves confirm in
+                    // its last state. For example, deleting all of a valid password leads here.
+                    EasyToast.getInstence().showShort(mContext,
+                            GetRes.getString(R.string.wlan_input_new_password));
                 }
             }
         });
@@ -128,13 +125,9 @@
             @Override
             public void onClick(View v) {
                 // A tap on the whole row flips the checkbox and reports the new state at once.
-                if (mBoxRember.isChecked()) {
-                    mBoxRember.setChecked(false);
-                    mEditInterFace.doSaveDevicePassWord(false);
-                } else {
-                    mBoxRember.setChecked(true);
-                    mEditInterFace.doSaveDevicePassWord(true);
-                }
+                boolean checked = !mBoxRember.isChecked();
+                mBoxRember.setChecked(checked);
+                mEditInterFace.doSaveDevicePassWord(checked);
             }
         });
     }
@@ -174,17 +167,31 @@
     public void setShowModify() {
         // Confirm is greyed and disabled, and the text watcher enables it again on the next edit
         // that meets the rule.
-        mTextConfirm.setClickable(false);
+        setConfirmUsable(false);
         mLayoutModify.setVisibility(View.VISIBLE);
-        mTextConfirm.setTextColor(GetRes.getColor(R.color.word_gray));
     }
 
     /**
      * 确认按钮置灰
      */
     public void setLoginGray() {
-        mTextConfirm.setClickable(false);
-        mTextConfirm.setTextColor(GetRes.getColor(R.color.word_gray));
+        setConfirmUsable(false);
+    }
+
+    /**
+     * 设置确认按钮是否可点击，颜色随之变化
+     */
+    private void setConfirmUsable(boolean usable) {
+        mTextConfirm.setTextColor(GetRes.getColor(usable ? R.color.black : R.color.word_gray));
+        mTextConfirm.setClickable(usable);
+    }
+
+    /**
+     * 获取当前生效的用户名
+     */
+    private String currentLoginName() {
+        // The typed name is used only when no stored name was set; it is read afresh on each call.
+        return StringUtils.isEmpty(username) ? mEditUserName.getText().toString() : username;
     }
 
     /**
@@ -208,19 +215,10 @@
             }
 
             int passCount = mEditPassWord.getText().toString().length();
-            boolean userNameState = false;
-            if (StringUtils.isEmpty(username) && StringUtils.isEmpty(mEditUserName.getText().toString())) {
-                userNameState = true;
-            }
             // For example, with a stored name, a 7-character password gives grey and unclickable.
             // 8 characters turns confirm black and clickable, and 64 greys it again.
-            if (userNameState || (passCount < 8) || (passCount > 63)) {
-                mTextConfirm.setTextColor(GetRes.getColor(R.color.word_gray));
-                mTextConfirm.setClickable(false);
-            } else {
-                mTextConfirm.setTextColor(GetRes.getColor(R.color.black));
-                mTextConfirm.setClickable(true);
-            }
+            setConfirmUsable(!StringUtils.isEmpty(currentLoginName())
+                    && passCount >= PASSWORD_MIN_LENGTH && passCount <= PASSWORD_MAX_LENGTH);
         }
     }
 
